In the edit list for recently played shows, a deletion can appear to undo itself. If shows are deleted while a load is still under way, the reply can carry the list as it stood before the deletion, and the screen puts the deleted shows back. A successful reply that carries no list also leaves the old rows standing. The list should settle on what is stored after the deletion, with the refresh running until that is known, and a successful reply without a list should empty the screen. Failed loads should behave as they do now.

This screen does two things with the profile service: it asks for the recent shows, and it hands over string keys to delete. Nothing connects the two. `deleteItems` calls `deleteRecentShows(list)` and leaves no trace in the fragment, while `handleRecentResult` takes any successful reply with a non-null list and gives it straight to the adapter. The reply carries no hint here that it may have been overtaken, and the handler does not ask.

Suppose the store holds A, B and C, the screen already shows them, and a new load is out. The user deletes B. The reply to the load, read before the deletion, arrives with A, B and C. Under the present lines `getSucceed()` is true and the list is non-null, so `setData` receives all three, B is back on screen, and the refresh is marked complete. The user sees a deletion that did not work, although the stored record is probably gone. B stays until something triggers another load.

The most direct idea is to remember the deleted keys and filter them out of the reply. I decide against it. The keys are plain strings and the adapter is fed `ShowInfo` objects, so the fragment would need to know how one maps to the other, and nothing in these lines says how. A wrong guess would hide the wrong show or hide nothing. Filtering would also need a rule for when to forget a key, because a show that is played again should come back to the list.

Asking again is simpler and needs no knowledge of the keys. What I need is one fact: has anything been deleted since the last request went out? A boolean, `deletedSinceRequest`, holds it. Deletion sets it, sending a request clears it, and a successful reply that finds it set is not shown but answered with a new request. In the example the reply with A, B and C is dropped, the second request reads the store after the deletion, and the adapter receives A and C.

I also consider counting outstanding requests, so that each reply could be matched to its own request. That breaks if a reply ever fails to arrive, because the count then stays too high and later good replies look outdated. The boolean recovers by itself, since every new request clears it. If two loads overlap around a deletion, an old reply may still be shown for a moment, but the last request is always sent after the deletion, so its reply puts the list right, provided replies come back in order.

The position of each assignment matters. In `deleteItems` the mark belongs inside the check for the service, because with no service nothing is deleted and the reply on its way is still correct. In the request it is cleared just before the service is called, so that a deletion made any time afterwards counts. Setting it when no load is out costs nothing, since the next request clears it before any reply can be judged by it.

Both `loadData` and the reply handler now need to send a request, so the sending moves into a private `requestRecentShows` that reports whether the service was there. `loadData` ignores the answer and so does what it does today, including when the service is missing. The handler needs the answer: if the second request goes out, it returns early and leaves the refresh running, because the result is not known yet. If the request cannot go out, no further reply will come, so it falls through and completes the refresh with the adapter untouched.

There is no danger of endless reloading. Each repeated request clears the mark, so another one follows only if the user deletes something again in the meantime. Failed replies keep their present path: they are logged, the adapter is not touched and the refresh completes. A failure brings no outdated rows, so there is nothing to correct, and asking again after an error would be a retry policy that nobody wants here.

The second weakness sits in the same handler and matters more once a reload follows a deletion. When a successful reply has a null list, the present code skips `setData` altogether. If the adapter holds A and the reply carries null, A stays. After this change the adapter gets an empty list in that case. I read null on a successful reply as nothing stored, since errors already have their own branch. Without this, deleting the last show could still end with an old row on screen.

For callers nothing changes in shape. `MineRecentAlbumFragment` opens this screen by class with a null argument, and that keeps working, since I add only private members. What is noticeable is that the refresh indicator runs a little longer when a deletion falls inside a load, and that a successful reply without a list now clears the rows.

Two assumptions still have to be checked. The fix relies on the profile service handling the deletion before a request sent after it; if the two can run out of order, the second reply may be outdated as well. It also relies on `deleteItems` and the reply handler running on the same thread, which is probably the main thread, as the handler touches the adapter and the list view directly. If that does not hold, a plain boolean is not enough.

A test should pin down the order of events with a fake service. Request, delete, then a successful reply: the adapter is untouched, a second request is sent and the refresh is not complete; the second reply then fills the adapter and completes it. The same sequence with a failed first reply should send no second request. A reply with no deletion before it should be shown at once, one with a null list should leave the adapter empty, and a service that disappears before the second request should still see the refresh completed.

@@ -2,7 +2,8 @@
  * Edit list for recently played shows, built on MineRecentBaseEditFragment. setupListView attaches
  * the adapter, configures the empty view and starts a refresh. loadData asks the profile service
  * for recent shows with this fragment as receiver, and the id 226 reply fills the adapter with
- * each record's ShowInfo. Deletion passes the selected string keys to the same service.
+ * each record's ShowInfo. Deletion passes the selected string keys to the same service. A list that
+ * arrives after a deletion but was requested before it is not shown; the shows are requested again.
  */
 package com.tencent.radio.mine.ui;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MineRecentAlbumEditFragment extends MineRecentBaseEditFragment<ShowInfo> {
+    /**
+     * True when shows have been deleted since the last request for recent shows. A reply that
+     * arrives in this state may still list the deleted shows.
+     */
+    private boolean deletedSinceRequest;
+
     @Override
     protected MineRecentBaseEditAdapter<ShowInfo> createAdapter() {
         return new MineRecentAlbumAdapter(this);
@@ -38,7 +45,9 @@
     protected void deleteItems(ArrayList<String> list) {
         ProfileService service = RadioContext.getInstance().getService(ProfileService.class);
         if (service != null) {
-            // Deletion does nothing when the service is missing.
+            // Deletion does nothing when the service is missing, and then a reply that is still on
+            // its way stays valid. So the mark is set only here.
+            deletedSinceRequest = true;
             service.deleteRecentShows(list);
         }
     }
@@ -66,11 +75,25 @@
 
     @Override
     protected void loadData() {
+        requestRecentShows();
+    }
+
+    /**
+     * Asks the profile service for the recent shows.
+     *
+     * @return false when the service is missing, in which case no reply will come
+     */
+    private boolean requestRecentShows() {
         ProfileService service = RadioContext.getInstance().getService(ProfileService.class);
-        if (service != null) {
-            // Results come back through onBizResultReceived with id 226.
-            service.requestRecentShows(this);
+        if (service == null) {
+            return false;
         }
+
+        // Cleared before the call, so that any later deletion marks the reply as outdated.
+        deletedSinceRequest = false;
+        // Results come back through onBizResultReceived with id 226.
+        service.requestRecentShows(this);
+        return true;
     }
 
     @Override
@@ -88,17 +111,36 @@
 
     private void handleRecentResult(BizResult result) {
         if (result.getSucceed()) {
-            // A 226 result is cast to DBResult, whose list holds ShowRecentBiz records.
-            List<ShowRecentBiz> list = ((DBResult) result).<ShowRecentBiz>getDataList();
-            if (list != null) {
-                adapter.setData(toShowInfoList(list));
+            if (deletedSinceRequest) {
+                // This list may have been read before the deletion, so it is dropped and the shows
+                // are requested again. The refresh goes on until the new reply arrives.
+                if (requestRecentShows()) {
+                    return;
+                }
+            } else {
+                // A 226 result is cast to DBResult, whose list holds ShowRecentBiz records.
+                showRecentShows((DBResult) result);
             }
         } else {
             LogUtil.error("MineRecentAlbumEditFragment", "onGetShowRecentBiz Failed:" + result.getResultMsg() + " code:" + result.getResultCode());
         }
 
-        // The refresh is marked complete on success and failure alike.
+        // The refresh is marked complete on success and failure alike, unless a new request has
+        // been sent above.
         listView.setRefreshComplete(true);
+    }
+
+    /**
+     * Fills the adapter from a successful result. A result without a list means that no recent
+     * shows are stored, so the adapter is emptied instead of keeping its old rows.
+     */
+    private void showRecentShows(DBResult result) {
+        List<ShowRecentBiz> list = result.<ShowRecentBiz>getDataList();
+        if (list != null) {
+            adapter.setData(toShowInfoList(list));
+        } else {
+            adapter.setData(new ArrayList<ShowInfo>());
+        }
     }
 
     /**
